The chime settings test only checks a removal that the user confirms. Nothing checks what happens when the user opens the remove dialog and backs out of it. A settings screen that removed the chime anyway could go unnoticed, and the user would lose a paired device by accident. Please cover this case: nothing is removed and the user stays in the settings.

The checks that end the present test all describe a removal that went through: the settings must be finishing, and the activity they start must be MainActivity. That is only half of what a confirmation dialog is for. The other half is that nothing happens until the user agrees, and no assertion here speaks to it. The cause is simply that the scenario always runs to completion, so a screen that removed the chime too eagerly would meet the same final expectations.

Take the chime with device ID 7001 and serial CH0001. Suppose the settings screen sent removeChime when the dialog was cancelled. With the present checks that never shows, because they look at a finishing screen and a started MainActivity after agreement. With a second case that cancels the dialog, lastRequest("removeChime") would return a request and the assertNull on it would fail. For a well-behaved screen the same call should give null, isFinishing() should be false and getNextStartedActivity() should be null.

I want a separate test rather than extra assertions in the confirmed scenario. Checking for silence just before OK is tapped would catch a removal sent by the row itself, but not one hooked to the dialog closing, and it would blur what a failure means. I cancel through the platform's own Dialog.cancel() instead of tapping a cancel button, since that needs no assumption about the label of such a button and is also what backing out of a cancelable dialog leads to. The new case still goes through the chime's main screen and reuses the intent it started, so the settings get whatever extras they normally get. That repeats some setup, but sharing it would mean reshaping the existing scenario for little gain.

Timing needs care, because the case asserts that things did not happen. A cancel listener is delivered as a message on the main looper, so asserting straight after cancel() could pass before the listener has run. Idling the main looper first closes that gap, and ShadowLooper sits in the same Robolectric package as ShadowDialog. Work handed to a background thread could in principle still arrive later; the check that the settings are not finishing and have started nothing gives some further protection, though not a proof.

The case should pin down four outcomes after cancelling: the dialog is gone, no removeChime request is recorded, the settings remain open, and no other activity is started. I also assert that the dialog is showing before it is cancelled, so the quiet result cannot come from a dialog that was already closed. That lastRequest gives null for an action never received is probably so, and is worth confirming in the stub. The confirmed-removal checks stay as they are, and only test code is affected.

@@ -9,7 +9,9 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Chime settings (status, nickname, remove). */
 @RunWith(RobolectricTestRunner.class)
@@ -77,4 +80,32 @@
         // main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheChime() throws Exception {
+        CloudStub cloud = CreateAFamilyTest.signIn();
+        cloud.getSettings("CH0001").put("status", "ONLINE");
+        CameraInfo chime = new CameraInfo();
+        chime.setDeviceID("7001");
+        chime.setSnNum("CH0001");
+        chime.setDeviceName("Hall chime");
+        FenrofenUser.getInstance().setCameraInfo(chime);
+        ChimeMainActivity main = Robolectric.buildActivity(ChimeMainActivity.class).setup().get();
+        UserTaps.tap(main.ivSubmit);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        ChimeSettingActivity settings = Robolectric.buildActivity(ChimeSettingActivity.class, next).setup().get();
+
+        UserTaps.tap(settings, R.id.ll_remove_device);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the remove dialog is not showing", dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners run from the main looper, so it is drained before checking that nothing
+        // happened.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("the remove dialog stayed open", dialog.isShowing());
+        assertNull("a cancelled removal reached the cloud", cloud.lastRequest("removeChime"));
+        assertFalse("the settings closed without a removal", settings.isFinishing());
+        assertNull("a cancelled removal opened another screen", shadowOf(settings).getNextStartedActivity());
+    }
 }
